The wallet tests open the wallet overlay from the home screen only once per test. Nothing checks that after Back hides it, the wallet can be opened again and still belongs to the linked account. A regression there would go unnoticed. Please cover reopening.

In the withdrawal test, tapping `tv_wallet` opens the wallet in `containerCitrus`. The test waits until `btn_wallet_withdraw` exists and asserts the overlay is `VISIBLE`. Later it presses Back and asserts the overlay is `GONE` and the toolbar is `VISIBLE` again. That is the only place `tv_wallet` is tapped. No test taps `tv_wallet` a second time after Back.

If Back tore down the overlay's contents, or if reopening sent the rider through linking again, every current check would still pass. The missing case is: open the wallet, go back, open it again, and confirm it is still the same linked wallet. The linking in `home()` is confirmed by the store recording `"asha@example.com"` for the user, so that same check is the natural way to confirm the link survived.

The open-and-wait steps are needed twice in the new case and once in the existing one. Copying the four lines three times would be noisy, so I move them into a small private helper that returns the overlay. The helper keeps the `VISIBLE` assertion, so the withdrawal test checks exactly what it checks today. I considered a separate helper without that assertion, but asserting visibility on every open is what the new case wants anyway. The helper declares `throws Exception` because `TestApp.waitFor` is used by test methods that declare it.

Here is the new case. Under the present lines, a second tap on `tv_wallet` after Back is never exercised. Under the new lines:
- The first open must make the overlay `VISIBLE` with `btn_wallet_withdraw` present.
- Back must make it `GONE`.
- The second open must make it `VISIBLE` again with the withdraw button present.
- `walletEmail(user.getUserId())` must still equal `"asha@example.com"`.

The `containerCitrus` lookup is repeated in the helper each time, so the case works whether or not the same view instance is reused. The recharge dialog that appears after linking does not stop the withdrawal test from tapping `tv_wallet`, so it should not interfere here either. The teardown sign-out stays as it is.

@@ -95,10 +95,7 @@
 
     @Test
     public void withdrawalToABankAndSigningOut() throws Exception {
-        home.findViewById(R.id.tv_wallet).performClick();
-        View wallet = home.findViewById(R.id.containerCitrus);
-        TestApp.waitFor(() -> wallet.findViewById(R.id.btn_wallet_withdraw) != null);
-        assertEquals(View.VISIBLE, wallet.getVisibility());
+        View wallet = openWallet();
         ((EditText) wallet.findViewById(R.id.et_wallet_account_holder)).setText("Asha Rao");
         ((EditText) wallet.findViewById(R.id.et_wallet_account_no)).setText("000123456789");
         ((EditText) wallet.findViewById(R.id.et_wallet_ifsc)).setText("HDFC0000123");
@@ -128,4 +125,22 @@
         });
         TestApp.waitFor(() -> Boolean.FALSE.equals(signedIn[0]));
     }
+
+    @Test
+    public void walletReopensAfterBackAndStaysLinked() throws Exception {
+        View wallet = openWallet();
+        home.onBackPressed();
+        assertEquals(View.GONE, wallet.getVisibility());
+        // A second tap shows the wallet again without linking anew.
+        openWallet();
+        assertEquals("asha@example.com", TestApp.store().walletEmail(user.getUserId()));
+    }
+
+    private View openWallet() throws Exception {
+        home.findViewById(R.id.tv_wallet).performClick();
+        View wallet = home.findViewById(R.id.containerCitrus);
+        TestApp.waitFor(() -> wallet.findViewById(R.id.btn_wallet_withdraw) != null);
+        assertEquals(View.VISIBLE, wallet.getVisibility());
+        return wallet;
+    }
 }
